The expanded usage legend shows only the newest value of each counter. Looking at a busy chart, an operator cannot tell from the legend how high a counter has gone within the plotted window without reading the curve by eye. I want an option, off by default, that makes the expanded legend also show the peak value of the series next to the newest value. The padding record placed at the start of a short series is not a real sample and must not count towards that peak. With the option off, every label stays exactly as it is today.

Today getValueAddedLabel builds the legend text for one counter key. When the chart state is expanded and the series holds more than one point, it appends three spaces and the last element of getLogData(valKey). Otherwise it returns the bare guide text from getLabel. Nothing in the class gives the largest value across the window, so the legend cannot answer "how high did it go?" even though the whole series is already held in usgInf.

The series itself comes from setHurLogData. When the snapshot has fewer plots than getMaxData(), slot 0 receives a freshly constructed HURgetUsage1plotInf and the real plots start at slot 1. When the snapshot has at least getMaxData() plots, currSize is 0 and every slot holds a real plot. A peak that simply scanned getLogData from index 0 would therefore include a record that was never measured in the short case. It holds only the record's defaults. For counters that are never negative this would probably not change the result, but it is still the wrong set of samples. An empty window should not report a peak drawn from padding, so I want the class to remember which layout it built.

For that I keep a boolean, blankHead, next to usgInf. setHurLogData sets it to true right after it puts the blank record into slot 0, and to false in the branch that sets currSize to 0. createLogData clears it alongside the size and date resets. The freshly allocated array is all empty records with no padding convention yet, and no slot in it counts as blank padding. A null snapshot goes through the blank branch with a plot length of 0, so blankHead is true and the size is 1. That case never reaches the peak, because getValueAddedLabel only appends values when getSize() > 1.

The peak itself goes into a public getPeakValue(int valKey). It reuses getLogData rather than reading usgInf fields again, so the key meanings stay defined in exactly one switch. It scans from index 1 when blankHead is set and from 0 otherwise, and keeps the largest value seen. It uses a found flag instead of seeding with Long.MIN_VALUE or with the first element. An empty scan range then returns 0 rather than a sentinel, and the first real value always wins even if every value were negative. An unknown key yields an all-zero series from getLogData, so its peak is 0. That matches how getLogData already treats unknown keys.

The option is a plain boolean, showPeak, defaulting to false, with setShowPeak and isShowPeak. I store it on the item rather than adding a parameter to getValueAddedLabel. RJHurUsgMonData builds these items and the chart panel calls setHurLogData on them through getItemData, so the existing call paths stay untouched. A panel can turn the option on for the items it owns. createLogData does not reset showPeak. It is a display preference, not part of the data, and reallocating the series should not silently switch it off.

I considered putting the peak into the label through a guide lookup, the way getLabel gets its text. That would need a new key in the usage guide resource. That resource lives outside this class, and a missing key would render as whatever text() returns for unknowns. I stay with a neutral " / " between the newest value and the peak, which needs no translation. The documentation of getValueAddedLabel gets updated to describe this form.

In getValueAddedLabel the only change is inside the expanded, more-than-one-point branch. After the existing greet = getLabel( valKey ) + "   " + data line, when showPeak is true, the text gets " / " followed by the peak. The bare-label branches are not touched. With the option off, the text produced is byte for byte what it is now.

A worked example. Suppose getMaxData() is 60 and the snapshot has 3 plots, with readRecord values 5, 12 and 7. setHurLogData makes the size 4, puts the blank record at slot 0, fills slots 1 to 3 with 5, 12 and 7, and sets blankHead. getLogData(0) returns 0, 5, 12, 7. In expanded state the label is currently the guide text, three spaces and 7. With the option on it becomes the guide text, three spaces, "7 / 12". getPeakValue scans slots 1 to 3 only and finds 12.

A second example covers the full-window branch. With getMaxData() 60 and 100 plots, srcPos starts at 40, slots 0 to 59 hold plots 40 to 99, and blankHead is false. Say only plot 40 has a large writeTransfer of 900 and everything after it is below 100. That value now sits in slot 0. getPeakValue must include slot 0 here, and it does, so the label shows the newest value followed by " / 900". If the flag were not tracked and slot 0 were always skipped, that peak would be lost. If slot 0 were always included, the short-series case would count padding. That is why the flag exists rather than a fixed starting index.

Edge cases are covered as follows. A size of exactly 1 never shows a peak, because the branch requires more than one point. A size of 2 with a blank head scans just slot 1, so newest and peak are the same number. That is redundant but correct. Calling getPeakValue before createLogData would hit the null usgInf inside getLogData, exactly as getLogData already would. I leave that alone, because the class already requires createLogData first.

A test should pin down four things. With showPeak false, getValueAddedLabel returns exactly the present strings in both expanded and collapsed states. With it true and a short series, the blank slot 0 is ignored, including when the real values are all below the blank's default. With a full window, slot 0 counts. An unknown key gives 0 from getPeakValue. It should also check that createLogData clears the blank marker but keeps the option set.

@@ -22,6 +22,15 @@
 	 */
 	HURgetUsage1plotInf		usgInf[] = null;
 	RJHurDataControl		dataCtrl;
+	/**
+	 * True when setHurLogData put a blank record at slot 0 because the snapshot held fewer than
+	 * getMaxData() plots. That record is padding, not a sample, and getPeakValue skips it.
+	 */
+	boolean					blankHead = false;
+	/**
+	 * When true, the expanded legend also shows the peak value of the series. Off by default.
+	 */
+	boolean					showPeak = false;
 
 public RJHurUsgItemData( 
 				RJHurDataControl			dataCtrl,
@@ -120,6 +129,27 @@
 }
 
 /**
+ * Returns the largest value of one counter across the plotted series, using the same keys as
+ * getLogData. The blank record at slot 0 of a short series is left out. An empty range or an
+ * unknown key gives 0.
+ */
+public long getPeakValue(int valKey)
+{
+	long[]		series	= getLogData( valKey );
+	int			first	= blankHead ? 1 : 0;
+	long		peak	= 0;
+	boolean		found	= false;
+
+	for (int i = first; i < series.length; i++) {
+		if( !found || series[i] > peak ) {
+			peak	= series[i];
+			found	= true;
+		}
+	}
+	return peak;
+}
+
+/**
  * An unknown key skips the guide lookup and yields an empty string.
  */
 public String getLabel(int valKey)
@@ -208,9 +238,23 @@
 }
 
 /**
+ * Turns the peak display of the expanded legend on or off. The setting survives createLogData.
+ */
+public void setShowPeak(boolean showPeak)
+{
+	this.showPeak = showPeak;
+}
+
+public boolean isShowPeak()
+{
+	return showPeak;
+}
+
+/**
  * In expanded state with more than one point, the newest value is appended. For example, with size
- * 3 the label becomes the guide text, three spaces and usagData[2]. In every other case the bare
- * label is returned.
+ * 3 the label becomes the guide text, three spaces and usagData[2]. When the peak option is on,
+ * " / " and getPeakValue(valKey) follow the newest value. In every other case the bare label is
+ * returned.
  */
 public String getValueAddedLabel(int valKey, RJUsgChartState state)
 {
@@ -222,6 +266,9 @@
 		if( getSize() > 1 ) {
 			String data = Long.toString( usagData[getSize()-1] );
 			greet = getLabel( valKey ) + "   " + data;
+			if( showPeak ) {
+				greet = greet + " / " + Long.toString( getPeakValue( valKey ) );
+			}
 		} else {
 			greet = getLabel( valKey );
 		}
@@ -263,10 +310,12 @@
 	if( newPlotLength < getMaxData() ) {
 		usgInf[ 0 ] = null;
 		usgInf[ 0 ] = new HURgetUsage1plotInf();
+		blankHead = true;
 		
 		setNewSize( getSize() + 1 );
 	} else {
 		currSize= 0;
+		blankHead = false;
 		// Skips the oldest plots so that only the newest getMaxData() are kept.
 		srcPos	= newPlotLength - getMaxData();
 	}
@@ -331,6 +380,8 @@
 	setNewSize(0);
 	setPrevDate( 0 );
 	setStartDate( 0 );
+	// A fresh array has no padding slot yet; the peak option itself is kept.
+	blankHead = false;
 	setSize(size);
 
 	usgInf = new HURgetUsage1plotInf[size];
